GraphQLInterval gives no sign when its bounds go wrong. A lower bound above the upper one passes through the builder, the flat buffer and the parcel in silence, and a parcel that runs out of data yields zeros that look like a real interval. By the time the bad range shows up, nothing says which step produced it. Please have the class write a warning to the device log in these cases, with the bounds, the step, and the position or calling code where known. Values, stored layouts and exceptions must stay as they are, and good intervals must log nothing.

The class copies two ints between storage forms, and every copy trusts its source completely. `initFromBuffer` takes slot 0 as the lower bound and slot 1 as the upper, the parcel constructor calls `readInt` twice, and the builder constructor copies two fields. None of them looks at the pair it ends up with. The comments there say the readers and writers have to agree on order, yet if they ever stop agreeing the only symptom is a strange range somewhere far away.

The cheapest signal available is the relation between the two numbers. A proper interval has its lower bound no greater than its upper, so lower above upper means either that the order has slipped or that someone supplied bad values. Take an interval of 10 to 25 whose slots arrive swapped in a buffer at offset 96. At present the object simply holds 25 and 10. With the check it holds the same 25 and 10, but the log says "Inverted interval read from buffer at offset 96: lower_bound=25, upper_bound=10".

A warning on the reading side alone leaves the main question open, because the pair may have been inverted before it was ever stored. So I also check at the start of `writeToBuffer` and `writeToParcel`. If the write warns and the read warns, the values were bad beforehand. If only the read warns, the storage step is the suspect. That pairing is what makes the messages useful for locating a fault, not just for noticing one.

Parcels have a second silent failure. `Parcel.readInt` returns 0 once the data is exhausted instead of throwing, so a short parcel produces plausible bounds. Suppose only four bytes remain at position 120 and they hold 7. Today the constructor yields 7 and 0 without comment. I record `dataPosition` and `dataAvail` before reading, and the result is still 7 and 0, now with "Parcel has only 4 of 8 bytes for an interval at position 120: lower_bound=7, upper_bound=0". The short case is tested first and the inversion check is its `else`, so that example gives one message naming the real cause. An empty parcel gives 0 and 0, which the inversion check alone would never catch.

For the builder, a position means nothing; what matters is who built the object. There I pass a `Throwable` to `Log.w` so that the stack trace leads back to the calling code. It is created only inside the inverted branch, so normal construction pays for one comparison. I leave traces out of the buffer and parcel messages, since those reads can come in bulk and the offset or position already narrows the search. A builder given a positive lower bound and no upper one will probably warn as well, if its unset field is 0, and I think that is a useful thing to hear about.

I considered throwing, or swapping the bounds back into order. Throwing would turn data that loads today into a crash, and swapping would hide exactly the fault I want to see while changing results. A warning leaves every value, the order of the slots and the order of the parcel ints alone. The comparison is strict, so equal bounds, including 0 and 0, stay quiet. The composer code builds an interval with `setValue(0)`, which probably leaves both bounds at 0 and so logs nothing.

There are limits worth being honest about. A swap of two equal bounds cannot be detected, though it also does no harm. A slip that happens to leave the numbers in ascending order passes unnoticed too. JSON is not covered at the moment of reading: the JSON helper fills `lowerBound` and `upperBound` directly on an empty instance, so no code here runs after both are set. An inverted pair from that route gets its first warning when the object is written to a buffer or a parcel.

The two small helpers, `isInverted` and `describeBounds`, are private, so the class offers callers nothing new. They keep the comparison and the wording of the bounds in a single place, and the text uses `lower_bound` and `upper_bound`. The strings are only put together once a condition has failed, which matters because buffer reads may be frequent.

`PARCEL_BYTES` is 8 because `writeToParcel` writes two ints of four bytes each. It becomes one more thing to keep in step if a field is ever added, hence the comment beside it. The position in the parcel messages is relative to the parcel being handled, so the write and read positions should be compared only when the same parcel is used for both.

A test should pin down both the silence and the messages. Writing 10 and 25 to a parcel, rewinding and reading must give 10 and 25 with no warning; 25 and 10 must survive unchanged with one warning per direction. A parcel holding a single int of 7 must give 7 and 0 with only the short-data message. For the builder, an inverted pair should produce a warning carrying a throwable, and equal bounds should produce none. These need an environment where `Log` and `Parcel` really work, not bare platform stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -33,6 +34,10 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLInterval implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  private static final String TAG = "GraphQLInterval";
+  // Size of the two ints writeToParcel writes; a new parcel field needs a higher value here.
+  private static final int PARCEL_BYTES = 8;
+
   public static final Parcelable.Creator<GraphQLInterval> CREATOR = new Parcelable.Creator<GraphQLInterval>() {
     public GraphQLInterval createFromParcel(Parcel parcel) {
       return new GraphQLInterval(parcel);
@@ -101,9 +106,17 @@
     // Slot 0 holds the lower bound and slot 1 the upper, matching the indices writeToBuffer uses.
     this.lowerBound = FlatBuffer.b(byteBuffer, bufferOffset, 0);
     this.upperBound = FlatBuffer.b(byteBuffer, bufferOffset, 1);
+    if (isInverted()) {
+      Log.w(TAG, "Inverted interval read from buffer at offset " + bufferOffset + ": "
+          + describeBounds());
+    }
   }
 
   public final int writeToBuffer(FlatBufferBuilder builder) {
+    // Warning here as well as in initFromBuffer tells bad input apart from slots out of step.
+    if (isInverted()) {
+      Log.w(TAG, "Inverted interval written to buffer: " + describeBounds());
+    }
     // The count must equal the number of slots written below; a new field needs both a higher
     // count and a matching read in initFromBuffer.
     int count = 2;
@@ -119,13 +132,27 @@
   }
 
   private GraphQLInterval(Parcel parcel) {
+    int start = parcel.dataPosition();
+    int available = parcel.dataAvail();
     // Reads in the same order writeToParcel writes: lower, then upper.
     this.lowerBound = parcel.readInt();
     this.upperBound = parcel.readInt();
+    if (available < PARCEL_BYTES) {
+      // readInt returns 0 past the end of the data, so a short parcel would otherwise go unseen.
+      Log.w(TAG, "Parcel has only " + available + " of " + PARCEL_BYTES
+          + " bytes for an interval at position " + start + ": " + describeBounds());
+    } else if (isInverted()) {
+      Log.w(TAG, "Inverted interval read from parcel at position " + start + ": "
+          + describeBounds());
+    }
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    if (isInverted()) {
+      Log.w(TAG, "Inverted interval written to parcel at position " + parcel.dataPosition() + ": "
+          + describeBounds());
+    }
     parcel.writeInt(this.lowerBound);
     parcel.writeInt(this.upperBound);
   }
@@ -133,6 +160,20 @@
   private GraphQLInterval(GraphQLInterval$Builder builder) {
     this.lowerBound = builder.lowerBound;
     this.upperBound = builder.upperBound;
+    if (isInverted()) {
+      // The stack trace leads to the code that supplied the bounds.
+      Log.w(TAG, "Inverted interval from builder: " + describeBounds(),
+          new Throwable("Interval built here"));
+    }
+  }
+
+  // Equal bounds are a valid interval, so only a lower bound above the upper one counts.
+  private boolean isInverted() {
+    return this.lowerBound > this.upperBound;
+  }
+
+  private String describeBounds() {
+    return "lower_bound=" + this.lowerBound + ", upper_bound=" + this.upperBound;
   }
 
   @SuppressWarnings("unchecked")
